The gift preview closes three seconds after it is requested, even while the user is pressing on it to take a closer look. There is no way to keep the image open short of asking for it again. Please let a finger resting on the preview hold it open for as long as the touch lasts, and give it a fresh three seconds once the finger is lifted, so that any touch, even a short tap, extends the preview. Untouched previews, explicit hiding and existing calls should behave as they do today, and touches should still reach whatever handles them now.

The preview's lifetime is decided once, at the end of show. That method stores the popup and posts message 1 with a delay of 3000, and when the message arrives the handler dismisses the popup if it is showing. The only other thing in these lines that affects the countdown is hide, which removes the message and dismisses straight away. Nothing connects the countdown to what the user is doing with the popup.

That is awkward because the popup is already set up to take part in touch: show calls setTouchable(true) on it and gives it a background drawable. A user who presses on the image is clearly still looking at it, yet the window goes away under the finger. A preview exists to be looked at, so I want a press to count as interest and hold the countdown.

The first question is where to listen. A touch listener on the inflated content view is one option, but it only hears about a gesture if no child takes it, and it would have to return true on the press to be sure of receiving the release. That would swallow touches that may matter to someone else. A touch interceptor on the popup itself sees each event before the content does, and it can return false every time, so the event carries on exactly as before. Since the popup's root view is the root of its window, it keeps receiving the gesture up to the release even when nobody claims the press.

This relies on DismissablePopup being a PopupWindow subclass. The calls made on it here, such as setFocusable, update and setBackgroundDrawable, match that class, so it probably is one, but it is worth confirming, along with whether it or GiftPreviewImageCallback already sets an interceptor of its own. If either does, the two would need combining, because a popup holds only one.

The second question is what happens on release. Resuming the time that was left sounds precise, but it needs a stored deadline and behaves badly near the end: someone who presses at 2900 ms and holds for a while would see the image vanish 100 ms after letting go. Starting the full three seconds again is simpler and easier to predict. The cost is that a plain tap also extends the preview, which I accept and state openly as part of the behaviour.

Take a preview requested at time 0 and displayed quickly, with a press at 2000 ms and a release at 6000 ms. Today message 1 arrives at 3000 ms and the popup is dismissed with the finger still down. With the change, the press removes the pending message, nothing is queued during the hold, and the release posts a new one, so the popup closes at 9000 ms. For a short tap from 2900 ms to 2950 ms, today's dismissal is at 3000 ms and the new one is at 5950 ms. Without any touch, both close at 3000 ms.

The case that needs real care is a popup replaced in the middle of a touch. The instance is shared and show hides any previous popup, so a release or cancel belonging to the old window could still turn up after a new preview has been stored. If it restarted the countdown, the new preview would stay up longer than it should; a late press could stop its countdown altogether. The listener therefore remembers the popup it was attached to and ignores events unless that popup is still the stored one and is showing. The same condition covers a popup dismissed by hide while the finger is down, which must not leave a stray timer behind.

A cancelled gesture has to count as a release. If the system takes the touch away, no ordinary release follows, and a popup whose countdown was stopped by the press would then stay open until something else closed it. With several fingers down, only the last one to lift produces the final release action, so the hold lasts until all of them are gone. Moves need no handling, and a finger that slides off the image still counts as holding it.

The countdown is now started from two places, so I want both to go through one small private method that clears any pending message before posting the next. Clearing is redundant on the normal path, but it guarantees that a dismissal left over from earlier cannot cut a fresh three seconds short. The message number and the delay get names for the same reason, with their values kept at 1 and 3000, because the handler is a public field and other code could be relying on that number.

Callers need nothing new. The chat gift fragment and the gift grid both go through the three-argument show, whose signature stays as it is, so they pick up the hold behaviour automatically. The handler still dismisses on the same message, and hide still cancels it first. The comment at the top and the class description both present the timed dismissal without any exception for touch, so they have to mention the hold.

Tests should drive the main looper's clock and send touch events to a showing popup. They should pin down that an untouched preview closes at 3000 ms, that one held past that point stays open, and that it closes three seconds after either a release or a cancel. Another should replace the popup during a press, deliver the old popup's release, and check that the new preview keeps its own schedule. A final one should assert that the interceptor returns false for every action, since that is what leaves existing touch handling alone.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps the current popup and a main-looper handler. show hides any previous
  * popup, builds a new one and starts an image load whose GiftPreviewImageCallback displays it. The
- * handler's message 1 dismisses the popup when the timer fires, and hide cancels that message and
- * dismisses at once.
+ * handler's MSG_DISMISS dismisses the popup when the timer fires, and hide cancels that message and
+ * dismisses at once. Pressing the popup cancels the message too, but keeps the popup open; lifting
+ * the finger starts the timer again from the beginning.
  */
 package app.gift;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.callback.DensityUtil;
@@ -24,9 +26,20 @@
 import com.app.view.FrescoImageWarpper;
 
 /**
- * Shows a gift image above an anchor view and hides it again after three seconds.
+ * Shows a gift image above an anchor view and hides it again after three seconds. A finger resting
+ * on the image keeps it open, and the three seconds start over once the finger is lifted.
  */
 public class GiftPreviewPopup {
+    /**
+     * Handler message that dismisses the current popup.
+     */
+    private static final int MSG_DISMISS = 1;
+
+    /**
+     * How long a popup stays up after it is requested or after the last touch on it ends.
+     */
+    private static final long DISPLAY_MILLIS = 3000;
+
     public static volatile GiftPreviewPopup instance = null;
 
     public static GiftPreviewPopup getInstance() {
@@ -48,7 +61,7 @@
     public DismissablePopup popup;
 
     public void hide() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_DISMISS);
         if (isPopupShowing()) {
             popup.dismissSafely();
         }
@@ -78,6 +91,7 @@
             popup.setFocusable(false);
             popup.update();
             popup.setBackgroundDrawable(new BitmapDrawable());
+            keepOpenWhileTouched(popup);
 
             ImageUtils.BitmapCallback l = new GiftPreviewImageCallback(popup, anchor, this, vid, imgContainer, imgUrl);
             CommonsSDK.loadImageSimple(imgUrl, l);
@@ -86,14 +100,51 @@
         // Stored before the image arrives; until the callback shows it, isPopupShowing stays
         // false.
         this.popup = popup;
-        handler.sendEmptyMessageDelayed(1, 3000);
+        startDismissTimer();
+    }
+
+    /**
+     * Starts the full display time, replacing any dismissal that is still pending.
+     */
+    private void startDismissTimer() {
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Stops the timer while a finger is on the given popup and restarts it when the touch ends.
+     */
+    private void keepOpenWhileTouched(final DismissablePopup touchedPopup) {
+        touchedPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A popup replaced or dismissed during the touch must not affect the timer of the
+                // one that follows it.
+                if (touchedPopup != popup || !isPopupShowing()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeMessages(MSG_DISMISS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startDismissTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes: the popup and its content still handle every event themselves.
+                return false;
+            }
+        });
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 if (isPopupShowing()) {
                     popup.dismissSafely();
                 }
